The contact detail screen trusts the name and photo stored on the conversation, which are only a snapshot from when the thread was named. If that contact is later deleted, tapping the info button does nothing at all. If the number had no name and the user creates a contact from this screen, the screen keeps treating it as unknown and offers to create it again. The screen should use the device's current Contacts entry for the number. The info button should edit that contact when it exists and offer to create one when it does not.

Today the constructor copies the address, contact name and photo URI from the conversation record in the activity's database. Everything after that goes by those three strings. The header and the large name field show displayName, and the avatar loads photoUri or falls back to the theme's no-contact image. The info button branches on displayName.isEmpty(). That check decides whether the number is a known contact, and it is the root of the problem. The stored name says that a contact existed when the thread was named. It does not say that the contact exists now.

With a non-empty name, the info branch queries PhoneLookup.CONTENT_FILTER_URI for the number. On a row it builds a lookup URI from _ID and LOOKUP_KEY and starts ACTION_EDIT. The comment there admits the gap: with no row, "nothing opens." Take a thread named "Anna" whose contact has since been deleted. displayName is "Anna", the lookup returns an empty cursor, the cursor is closed, and the tap has no effect. The user has no way to save the number again from this screen.

The reverse case is just as wrong. For a thread with no stored name, the info tap sends SHOW_OR_CREATE_CONTACT with EXTRA_FORCE_CREATE. The user saves the contact, and finishActivityOnSaveCompleted brings them back here. displayName is still the empty snapshot, so the header still shows the bare number, and a second tap on info again goes to the create flow for a number that is already saved. The screen never learns anything new about the number.

The fix is to ask Contacts directly, at the points where the answer matters. I plan to move the PhoneLookup query out of the click handler into its own private lookup method. It queries with an explicit projection of _ID, LOOKUP_KEY, DISPLAY_NAME and PHOTO_URI, keeps the matching id and lookup key in two new fields, and returns whether a row matched. contactId starts at -1 and lookupKey at null, and both are reset at the start of every lookup, so a contact that vanishes between two taps is not remembered as present. When a row matches, the live display name replaces displayName if it is non-empty. The live photo URI replaces photoUri, and a null photo becomes an empty string so the existing "empty means no-contact image" rule still applies.

When no row matches, I leave displayName and photoUri as the conversation gave them. I considered clearing the name so the header falls back to the number. That would change what every unsaved or deleted-contact thread shows, and the task does not ask for it. The snapshot is still the best label the app has. What the missing row changes is the decision about the info tap, not the label.

The constructor runs this lookup right after reading the conversation and before populateViews. That way the first rendering already shows the current name and photo. Existing calls such as new ContactDetailController(activity, threadId) keep the same signature and still get a filled screen, now with fresher data.

The info tap runs the lookup again rather than relying on the constructor's result. This matters for the round trip through the system contacts app: the screen is not rebuilt when the editor or the create flow finishes and returns here, so a result from construction time could be stale. When the tap-time lookup finds the contact, the header and avatar are redrawn from the fresh values and the editor opens on Contacts.getLookupUri(contactId, lookupKey), with the same finishActivityOnSaveCompleted extra as before. When it finds nothing, the tap goes to the existing SHOW_OR_CREATE_CONTACT intent with EXTRA_FORCE_CREATE. So "Anna, deleted" now leads to creating the contact instead of silence. Both intents move into small private methods so the switch case reads as the decision alone.

Redrawing needs the text and image code for the header name, the avatar and tvFragmentContactName to be callable twice. I plan to split populateViews. The styling (colours, typefaces, the back image) stays where it is and runs once. A new showContact method sets the header text, with the same fallback to the number when displayName is empty, loads the avatar through Glide or the no-contact bitmap, and sets the big name field. populateViews calls it once, right after styling tvName. The order of view work changes slightly, but every view ends up with the same colours, fonts and texts as before for the same inputs.

There are some edge cases. An empty phoneNumber skips the query entirely and reports no match. Before, an empty number with no stored name already went to the create intent, and that stays so. An empty number with a stored name would previously have run PhoneLookup with an empty path segment; it now goes straight to the create flow. The query can throw SecurityException when READ_CONTACTS is missing. I catch that and treat it as no match, so the screen still opens with the snapshot and the info tap still offers the create flow instead of crashing the activity. A null cursor is also treated as no match. The cursor is closed in a finally block on every path, which covers the row and no-row exits the old code handled separately.

The PhoneLookup query now runs in the constructor as well as at tap time, on the main thread. It is the same single filter query the click handler already ran there, so this adds one lookup when the screen opens and keeps the threading model as it is.

The silenced-number logic is untouched. It keys on phoneNumber, which this change never modifies, so the loose PhoneNumberUtils.compare matching and the save-on-every-toggle behaviour stay the same. The call and back buttons are also unaffected.

The class comment at the top says the constructor reads the name and photo from the activity's database. That becomes incomplete, so I will extend it to say that a matching Contacts entry replaces them. The old inline comment about "nothing opens" goes away with the code it described. The comment about the lookup URI surviving row-id changes moves with the editor intent.

A test should pin down four things. First, with a provider that returns no row for the number, the info tap starts SHOW_OR_CREATE_CONTACT with a tel: URI and EXTRA_FORCE_CREATE, even when the conversation carries a name. Second, with a row for a conversation that has no stored name, the constructor shows the row's DISPLAY_NAME in both name views, and the info tap starts ACTION_EDIT on the lookup URI built from that row's id and key. Third, a row whose PHOTO_URI is null puts the theme's no-contact bitmap in the avatar. Fourth, a provider that throws SecurityException leaves the screen showing the conversation's own name and routes the info tap to the create flow.

@@ -1,7 +1,8 @@
 /*
  * Fills a contact-detail screen of the host MainActivity for one conversation and handles its
  * taps. The constructor reads the conversation's address, contact name and photo URI from the
- * activity's database, then styles the views from Theme.config, shows the avatar and name, and
+ * activity's database, replaces the name and photo with those of the matching Contacts entry when
+ * one exists, then styles the views from Theme.config, shows the avatar and name, and
  * works out whether the number is silenced. The silenced list is loaded once into silencedNumbers,
  * changed in memory by the switch, and written back whole through the store on each toggle. Taps
  * on call, info, back and the switch all go through the single onClick.
@@ -54,6 +55,12 @@
      */
     private boolean isSilent;
     private ImageView silentSwitch;
+    /**
+     * Row id and lookup key of the Contacts entry matching phoneNumber, as found by the last
+     * lookup; contactId stays -1 and lookupKey null while no entry matches.
+     */
+    private long contactId = -1;
+    private String lookupKey;
 
     ContactDetailController(Context context, long id) {
         // The context must be a MainActivity, since its database field is read; any other context
@@ -64,6 +71,10 @@
         phoneNumber = conversation.getAddress();
         displayName = conversation.getContactName();
         photoUri = conversation.getPhotoUri();
+
+        // The conversation keeps the name and photo from when the thread was named; the live
+        // Contacts entry, when there is one, replaces them before the views are filled.
+        lookupContact();
 
         // Must be set before populateViews runs, because that method reads the silenced list from
         // this store.
@@ -83,15 +94,84 @@
         TextView name = (TextView) activity.findViewById(R.id.tvTabContactName);
         name.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_back));
         name.setTypeface(Theme.regularFont);
+
+        ImageView back = (ImageView) activity.findViewById(R.id.im_tab_contact_back);
+        back.setImageBitmap(ImageUtils.loadBitmap(activity, Theme.folder + Theme.config.detailScreen.titleDetailScreen.img_back));
+
+        TextView tvName = (TextView) activity.findViewById(R.id.tvFragmentContactName);
+        tvName.setTypeface(Theme.boldFont);
+        tvName.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_name));
+
+        showContact();
+
+        TextView number = (TextView) activity.findViewById(R.id.tvFragmentContactNumber);
+        number.setTypeface(Theme.regularFont);
+        number.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_number));
+        number.setText(phoneNumber);
+
+        TextView tvTitle = (TextView) activity.findViewById(R.id.tv_tab_contact_title);
+        tvTitle.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_title));
+        tvTitle.setTypeface(Theme.boldFont);
+
+        LinearLayout llBack = (LinearLayout) activity.findViewById(R.id.llTabContactBack);
+        llBack.setOnClickListener(this);
+
+        // get silenced numbers
+
+        silencedNumbers = new ArrayList<>();
+
+        // A null result from the store leaves the list empty rather than null, so the later add
+        // and remove calls on it still work.
+        if (silenceStore.getSilencedNumbers() != null) {
+            silencedNumbers.addAll(silenceStore.getSilencedNumbers());
+        }
+
+        TextView tvSilent = (TextView) activity.findViewById(R.id.tv_silent);
+        tvSilent.setTextColor(Color.parseColor(Theme.config.userScreen.color_silent));
+
+        silentSwitch = (ImageView) activity.findViewById(R.id.im_silent);
+        silentSwitch.setOnClickListener(this);
+
+        // PhoneNumberUtils.compare matches numbers loosely rather than as exact strings, so a
+        // stored "555-0100" and a thread number "5550100" count as the same; the first match ends
+        // the search.
+        for (String silencedNumber : silencedNumbers) {
+            if (PhoneNumberUtils.compare(silencedNumber, phoneNumber)) {
+                isSilent = true;
+                break;
+            }
+        }
+
+        // Must run after silentSwitch is found above, since it sets that view's image.
+        updateSwitchImage();
+
+        RelativeLayout rlInfo = (RelativeLayout) activity.findViewById(R.id.rl_bg_info);
+        rlInfo.setBackgroundColor(Color.parseColor(Theme.config.userScreen.color_bg_detail));
+
+        RelativeLayout rlSilent = (RelativeLayout) activity.findViewById(R.id.rl_bg_silent);
+        rlSilent.setBackgroundColor(Color.parseColor(Theme.config.userScreen.color_bg_detail));
+    }
+
+    private void updateSwitchImage() {
+        if (isSilent) {
+            silentSwitch.setImageResource(R.drawable.switch_on);
+        } else {
+            silentSwitch.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Puts displayName and photoUri into the header, the avatar and the name field; called once
+     * when the screen is filled and again whenever a lookup brings fresher values.
+     */
+    private void showContact() {
+        TextView name = (TextView) activity.findViewById(R.id.tvTabContactName);
         // With no contact name, the header shows the number instead.
         if (displayName.isEmpty()) {
             name.setText(phoneNumber);
         } else {
             name.setText(displayName);
         }
-
-        ImageView back = (ImageView) activity.findViewById(R.id.im_tab_contact_back);
-        back.setImageBitmap(ImageUtils.loadBitmap(activity, Theme.folder + Theme.config.detailScreen.titleDetailScreen.img_back));
 
         SelectableRoundedImageView avatar = (SelectableRoundedImageView) activity.findViewById(R.id.imFragmentContact);
         // An empty photo URI uses the theme's no-contact image; otherwise Glide loads the URI into
@@ -103,63 +183,58 @@
         }
 
         TextView tvName = (TextView) activity.findViewById(R.id.tvFragmentContactName);
-        tvName.setTypeface(Theme.boldFont);
-        tvName.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_name));
         tvName.setText(displayName);
-
-        TextView number = (TextView) activity.findViewById(R.id.tvFragmentContactNumber);
-        number.setTypeface(Theme.regularFont);
-        number.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_number));
-        number.setText(phoneNumber);
-
-        TextView tvTitle = (TextView) activity.findViewById(R.id.tv_tab_contact_title);
-        tvTitle.setTextColor(Color.parseColor(Theme.config.userScreen.color_tv_title));
-        tvTitle.setTypeface(Theme.boldFont);
-
-        LinearLayout llBack = (LinearLayout) activity.findViewById(R.id.llTabContactBack);
-        llBack.setOnClickListener(this);
-
-        // get silenced numbers
-
-        silencedNumbers = new ArrayList<>();
-
-        // A null result from the store leaves the list empty rather than null, so the later add
-        // and remove calls on it still work.
-        if (silenceStore.getSilencedNumbers() != null) {
-            silencedNumbers.addAll(silenceStore.getSilencedNumbers());
-        }
-
-        TextView tvSilent = (TextView) activity.findViewById(R.id.tv_silent);
-        tvSilent.setTextColor(Color.parseColor(Theme.config.userScreen.color_silent));
-
-        silentSwitch = (ImageView) activity.findViewById(R.id.im_silent);
-        silentSwitch.setOnClickListener(this);
-
-        // PhoneNumberUtils.compare matches numbers loosely rather than as exact strings, so a
-        // stored "555-0100" and a thread number "5550100" count as the same; the first match ends
-        // the search.
-        for (String silencedNumber : silencedNumbers) {
-            if (PhoneNumberUtils.compare(silencedNumber, phoneNumber)) {
-                isSilent = true;
-                break;
+    }
+
+    /**
+     * Looks phoneNumber up in Contacts and remembers the matching entry in contactId and
+     * lookupKey. When an entry matches, its current display name and photo replace displayName
+     * and photoUri; when none matches, both are left as they were. Returns whether one matched.
+     */
+    private boolean lookupContact() {
+        contactId = -1;
+        lookupKey = null;
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+
+        // PhoneLookup's filter URI takes the encoded number as its last path segment and returns
+        // the contacts matching it.
+        Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(
+                    phoneUri,
+                    new String[]{PhoneLookup._ID, PhoneLookup.LOOKUP_KEY, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI},
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            // Without access to Contacts the conversation's own name and photo are all there is.
+            return false;
+        }
+
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // With no row (the number left Contacts, or never was in it) the snapshot stays.
+            if (!cursor.moveToFirst()) {
+                return false;
             }
-        }
-
-        // Must run after silentSwitch is found above, since it sets that view's image.
-        updateSwitchImage();
-
-        RelativeLayout rlInfo = (RelativeLayout) activity.findViewById(R.id.rl_bg_info);
-        rlInfo.setBackgroundColor(Color.parseColor(Theme.config.userScreen.color_bg_detail));
-
-        RelativeLayout rlSilent = (RelativeLayout) activity.findViewById(R.id.rl_bg_silent);
-        rlSilent.setBackgroundColor(Color.parseColor(Theme.config.userScreen.color_bg_detail));
-    }
-
-    private void updateSwitchImage() {
-        if (isSilent) {
-            silentSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            silentSwitch.setImageResource(R.drawable.switch_off);
+            // Only the first matching row is used.
+            contactId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
+            lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+
+            String liveName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+            if (liveName != null && !liveName.isEmpty()) {
+                displayName = liveName;
+            }
+            String livePhoto = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_URI));
+            photoUri = livePhoto != null ? livePhoto : "";
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -189,47 +264,14 @@
 
             case R.id.imFragmentContentInfo:
 
-                // A known contact name leads to the system editor for that contact; without one,
-                // the number is offered as a new contact.
-                if (!displayName.isEmpty()) {
-                    // PhoneLookup's filter URI takes the encoded number as its last path segment
-                    // and returns the contacts matching it.
-                    Uri phoneUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-                    Cursor cursor = activity.getContentResolver().query(
-                            phoneUri,
-                            null,
-                            null,
-                            null,
-                            null);
-
-                    // With no row (the number left Contacts since the thread was named), nothing
-                    // opens.
-                    if (cursor != null && !cursor.moveToFirst()) {
-                        cursor.close();
-                    } else if (cursor != null) {
-                        // Only the first matching row is used; its id and lookup key together form
-                        // a lookup URI, which can still resolve the contact if its row id changes.
-                        long personId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
-                        String lookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
-                        cursor.close();
-
-                        Intent editIntent = new Intent(Intent.ACTION_EDIT);
-                        Uri contactUri = Contacts.getLookupUri(personId, lookupKey);
-                        editIntent.setDataAndType(contactUri, Contacts.CONTENT_ITEM_TYPE);
-                        // This extra asks the contacts editor to close after saving, which returns
-                        // the user to this screen.
-                        editIntent.putExtra("finishActivityOnSaveCompleted", true);
-
-                        activity.startActivity(editIntent);
-                    }
+                // The number is looked up again at tap time, so a contact created or removed since
+                // the screen opened is taken into account: an existing contact opens in the system
+                // editor with the header refreshed, otherwise the number is offered as a new one.
+                if (lookupContact()) {
+                    showContact();
+                    openContactEditor();
                 } else {
-                    Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
-                            Uri.parse("tel:" + Uri.encode(phoneNumber)));
-                    // EXTRA_FORCE_CREATE makes the system go straight to creating a contact when
-                    // none matches the number, instead of first asking the user.
-                    intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                    intent.putExtra("finishActivityOnSaveCompleted", true);
-                    activity.startActivity(intent);
+                    openNewContact();
                 }
 
                 break;
@@ -250,4 +292,27 @@
                 break;
         }
     }
+
+    private void openContactEditor() {
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        // The id and lookup key together form a lookup URI, which can still resolve the contact if
+        // its row id changes.
+        Uri contactUri = Contacts.getLookupUri(contactId, lookupKey);
+        editIntent.setDataAndType(contactUri, Contacts.CONTENT_ITEM_TYPE);
+        // This extra asks the contacts editor to close after saving, which returns the user to
+        // this screen.
+        editIntent.putExtra("finishActivityOnSaveCompleted", true);
+
+        activity.startActivity(editIntent);
+    }
+
+    private void openNewContact() {
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        // EXTRA_FORCE_CREATE makes the system go straight to creating a contact when none matches
+        // the number, instead of first asking the user.
+        intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        activity.startActivity(intent);
+    }
 }
